The amount fields in the feed store's sheets handle odd input badly. In the kind editor, a price that cannot be read, such as "1 250", is dropped silently on save, and a negative price goes through. A price of 12,75 is shown as 12,8 and saved that way even if nobody touches it. In the other amount fields, unreadable text only leaves "Lagre" disabled, with no reason given.

Amounts should be saved as written, including spaces between thousands, or be refused with a short explanation under the field. Only plain, unsigned decimal numbers should count. An empty price must still mean no price.

Three fields take a typed decimal number here: the amount in `StockQtySheet`, and the unit weight and the price in the kind editor. All three use the same conversion, which replaces the comma with a point and calls `toDoubleOrNull`. What differs is what happens when that conversion fails, and that is where the trouble lies.

The price is the worst case. Its field only stores the text, and the conversion happens inside the launched save, where the result goes straight into `saveStockKind`. An empty field gives null, which probably means that the kind has no price, and that is reasonable. But text that cannot be read also gives null, so the two cases look the same to `saveStockKind`. The condition on the "Lagre" button checks `busy`, the name and `unitKg`, but never the price, so nothing stops the save.

Take "1 250" as the price. Today the space survives the replacement, `toDoubleOrNull` returns null, and the kind is sent without a price, although the field showed one. With the new lines, `parseAmount` recognises a space followed by three digits as a thousands group, removes it and returns 1250.0. If the text is "12,5kr" instead, today it is also sent as null. In future the field shows a message and the button stays disabled until the text is corrected or cleared.

The price has a second problem before anyone types. The field is filled through `kg`, which prints at most one decimal. A stored price of 12.75 is not a whole number, so it is formatted with "%.1f" and appears as "12,8". Because the save parses the text again, opening the editor to correct a name and pressing "Lagre" sends 12.8. The user has changed the price without touching it. Rounding suits a line that is only read, but not text that becomes the saved value.

The unit weight escapes the worst of this, because `unitKg` starts from the stored number and only changes when the field is typed in. Its text is still rounded, though, so the field can show something other than what will be saved. I want both fields to start from an exact text. `amountText` therefore goes through `BigDecimal.valueOf`, strips trailing zeros and uses `toPlainString`, so 250.0 still reads "250" and 12.75 reads "12,75". `BigDecimal.valueOf` builds on the shortest decimal text of the double, so parsing the result gives the same double back. The drawback is that a stored value with floating-point noise shows all its digits, which I accept because it is the real value.

I leave `kg` itself alone. It formats quantities for display, and `qty` delegates to it, so giving it more decimals would change texts that have nothing to do with input. A separate function for the text of an editable field keeps the two purposes apart.

For reading, I considered simply deleting every space before the existing conversion. That would turn "2 5", which is most likely a typing slip, into 25, and a wrong stock count is worse than a refusal. So `amountPattern` accepts spaces only where they separate groups of three digits, with one to three digits in front. It also accepts the no-break space and the narrow no-break space, since pasted numbers may well contain them.

The pattern also settles what counts as a number. `toDoubleOrNull` accepts everything that is a valid double literal, so "1e3" is 1000 today and "NaN" is a value that the price would send on. Neither belongs in a field for kilos or kroner. A leading plus is refused as well, which is a small tightening. I keep the partial forms that work now: "2," still gives 2.0 and ",5" still gives 0.5, because people pass through them while typing. "1.250" also keeps its present meaning of 1.25. Guessing that a point groups thousands would silently change a reading that works today. A very long run of digits can overflow to infinity, so `parseAmount` also requires a finite result.

Negative numbers need their own treatment. In the amount and weight fields, "-5" parses to -5.0, fails the greater-than-zero check and leaves a disabled button with no explanation. In the price field it is simply sent. Since the pattern has no sign, `parseAmount` now returns null for "-5" everywhere. Telling the user to write a number would be unhelpful when -5 is one, so `amountProblem` checks whether the text without its minus would be readable and then says that the number cannot be negative.

Zero depends on the field. The amount and the unit weight must already be above zero, and I keep those conditions on the buttons as they are. The new part is that the field says why. A price of zero can be sent today, and free feed is plausible, so the price field passes `zeroOk = true`. Blank text never produces a message, because an empty field is the normal starting point of the amount sheet and a valid choice for the price. One consequence is that someone typing "0,5" into an amount field briefly sees the zero message, and someone typing "1 250" sees the general one until the last digit is in. The message follows the text, so it disappears by itself, and I prefer that to state that remembers when a field was left.

I put the field and its message together in `AmountField`, so that the three places cannot drift apart again. It keeps using `AdminField` with the decimal keyboard and shows the message through `CalFailure`, which the sheets already use for a failed save. The callback hands over a nullable number, and the callers that hold a plain double turn null into 0.0 as they do now. That leaves the type of `qty` unchanged for `submit`, and the existing checks continue to block unreadable text. The alternative was to make those states nullable, but that would reach into the submit functions for no gain.

The price has no number state of its own, so the editor's button asks `amountProblem` about the price text directly. The save then calls `parseAmount` on that same text. When the button is enabled, the text is therefore either blank, which gives null, or readable, which gives the number that was written. A null price can no longer stand for text that was thrown away.

One existing situation behaves differently. If a kind already has a negative price stored, the editor now opens with the message showing and will not save until the price is corrected or cleared. That seems right, since the value was never meaningful. Nothing about how values are sent or stored changes, only which values get that far.

Tests should drive the sheets rather than the private helpers. For the editor, I would pin down that "1 250" saves 1250.0, that an empty price saves null, that "0" is allowed, and that "12,5kr" and "-5" disable "Lagre" and show a message. A kind priced at 12.75 should keep exactly that price after a rename. For the amount sheet, "2,5" and "2," should still work, while "2 5", "1e3" and "0" should leave the button disabled with a reason on the screen.

@@ -213,10 +213,7 @@
     val clientId = remember { java.util.UUID.randomUUID().toString() }
     val scope = rememberCoroutineScope()
     StallenSheet(onClose = onClose, title = title) {
-        AdminField(label, text.value, { t ->
-            text.value = t
-            qty.value = t.replace(',', '.').toDoubleOrNull() ?: 0.0
-        }, keyboard = KeyboardType.Decimal)
+        AmountField(label, text) { qty.value = it ?: 0.0 }
         problem.value?.let { CalFailure(it) }
         Spacer(Modifier.height(8.dp))
         StallenButton("Lagre", enabled = !busy.value && qty.value > 0) {
@@ -251,10 +248,10 @@
     val type = remember { mutableStateOf(kind?.kind ?: "hay") }
     val shape = remember { mutableStateOf(kind?.shape ?: "round") }
     val unitKg = remember { mutableStateOf(kind?.unit_kg ?: 250.0) }
-    val unitText = remember { mutableStateOf(kg(kind?.unit_kg ?: 250.0)) }
+    val unitText = remember { mutableStateOf(amountText(kind?.unit_kg ?: 250.0)) }
     val slots = remember { mutableStateOf(kind?.slots ?: 0) }
     val feedItemId = remember { mutableStateOf(kind?.feed_item_id) }
-    val price = remember { mutableStateOf(kind?.price_per_unit?.let { kg(it) } ?: "") }
+    val price = remember { mutableStateOf(kind?.price_per_unit?.let { amountText(it) } ?: "") }
     val busy = remember { mutableStateOf(false) }
     val problem = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -268,11 +265,9 @@
                 listOf("round" to "Rundball", "square" to "Småball").forEach { (k, l) -> CalChip(l, shape.value == k) { shape.value = k } }
             }
         }
-        AdminField("Kilo per enhet", unitText.value, { t ->
-            unitText.value = t
-            unitKg.value = t.replace(',', '.').toDoubleOrNull() ?: 0.0
-        }, keyboard = KeyboardType.Decimal)
-        AdminField("Pris per enhet (kr)", price.value, { price.value = it }, keyboard = KeyboardType.Decimal)
+        AmountField("Kilo per enhet", unitText) { unitKg.value = it ?: 0.0 }
+        // The price may be left empty (no price), and it may be zero.
+        AmountField("Pris per enhet (kr)", price, zeroOk = true)
         val items = store.state?.feedItems ?: emptyList()
         if (items.isNotEmpty()) {
             Spacer(Modifier.height(6.dp))
@@ -283,12 +278,13 @@
         }
         problem.value?.let { CalFailure(it) }
         Spacer(Modifier.height(8.dp))
-        StallenButton("Lagre", enabled = !busy.value && name.value.isNotBlank() && unitKg.value > 0) {
+        val priceOk = amountProblem(price.value, zeroOk = true) == null
+        StallenButton("Lagre", enabled = !busy.value && name.value.isNotBlank() && unitKg.value > 0 && priceOk) {
             setStockKindBusy(busy, true)
             scope.launch {
                 saveStockKind(
                     store, kind, kind?.kg_per_feed_unit ?: 1.0, kind?.mix_pct?.let { it * 10.0 },
-                    price.value.replace(',', '.').toDoubleOrNull(), siblings, onClose,
+                    parseAmount(price.value), siblings, onClose,
                     name, type, shape, unitKg, slots, feedItemId, busy, problem,
                 )
             }
@@ -317,6 +313,64 @@
 private fun kg(v: Double): String = if (v == v.roundToInt().toDouble()) "${v.roundToInt()}" else String.format(Locale.US, "%.1f", v).replace('.', ',')
 
 private fun qty(v: Double): String = kg(v)
+
+// Amounts typed by hand: what a field may hold, how it is read, and what is said when it cannot be
+// used.
+
+/**
+ * A plain decimal number without a sign. A comma or a point starts the decimals, and spaces (also
+ * the no-break ones) may separate groups of three digits. "2," and ",5" are allowed, since they
+ * come up while typing.
+ */
+private val amountPattern = Regex(
+    """(?:[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]+)(?:[.,][0-9]*)?|[.,][0-9]+""",
+)
+
+/** The number in the text of an amount field, or null when it is blank or not a plain number. */
+private fun parseAmount(text: String): Double? {
+    val t = text.trim()
+    if (!amountPattern.matches(t)) return null
+    return t.filterNot { it.isWhitespace() }
+        .replace(',', '.')
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+}
+
+/** The text an amount field starts with: every decimal, unlike [kg], so that saving keeps the value. */
+private fun amountText(v: Double): String =
+    java.math.BigDecimal.valueOf(v).stripTrailingZeros().toPlainString().replace('.', ',')
+
+/** What is wrong with the text of an amount field; null when it is blank or can be used. */
+private fun amountProblem(text: String, zeroOk: Boolean): String? {
+    val t = text.trim()
+    if (t.isEmpty()) return null
+    val amount = parseAmount(t)
+    val minus = t.first() == '-' || t.first() == '\u2212'
+    return when {
+        amount == null && minus && parseAmount(t.drop(1)) != null -> "Tallet kan ikke være negativt."
+        amount == null -> "Skriv et tall, for eksempel 12,5 eller 1 250."
+        amount == 0.0 && !zeroOk -> "Tallet må være større enn null."
+        else -> null
+    }
+}
+
+/**
+ * A field for one amount, with the reason below it when the text cannot be used. [onAmount] gets
+ * the number on each change, or null when there is none to read.
+ */
+@Composable
+private fun AmountField(
+    label: String,
+    text: MutableState<String>,
+    zeroOk: Boolean = false,
+    onAmount: (Double?) -> Unit = {},
+) {
+    AdminField(label, text.value, { t ->
+        text.value = t
+        onAmount(parseAmount(t))
+    }, keyboard = KeyboardType.Decimal)
+    amountProblem(text.value, zeroOk)?.let { CalFailure(it) }
+}
 
 // Row and stepper actions, called through StockRowLambda and StockCountProvider by kind; each
 // returns what its callback returns, for the Java caller.
